The stock list on the right side of the stock screen already writes each row's part name into its fifth cell, but that cell is always hidden. Nothing lets a screen show it. Operators scanning a long list of positions and quantities may need the part name to tell rows apart.

Add an option to show or hide the part-name column:
- It must stay hidden by default, so current screens look exactly as they do today.
- It can be set when the adapter is created or changed later, and rows already on screen must follow the change.
- When shown, a row without a part name should display a blank cell rather than the word "null".

Today the adapter inflates item_right for each new row and fixes the visibility of four cells inside the convertView == null branch. Cells 1, 7 and 5 are set to GONE and cell 8 is set to VISIBLE. The recycled branch only fetches the holder from the tag. The bind code then fills cells 2, 3, 4, 6 and 8 with quantities and the position number. It also writes getPartName() + "" into tv_item5, even though that cell is never visible. So the part name is computed on every bind and thrown away. No caller can ask for it to be shown, because the GONE call sits unconditionally in the inflate branch.

The need follows from that. A screen that wants the part name has no switch for it. Even if one were added, it would have to touch more than the inflate branch. A row inflated while the column was hidden keeps its visibility when the list recycles it. The comment above the branch states this: a reused row keeps the same hidden and shown cells. That is true only while the setting can never change. Once the part-name column can be turned on after rows exist, applying the setting only at inflate time would mix the two states. Rows created after the switch would show the name, while recycled rows created before it would not.

So I split the visibility handling in two. Cells 1, 7 and 8 keep their one-time setup in the inflate branch, because nothing changes them. Cell 5 loses its GONE call there. Its visibility is set on every bind instead, just after the if/else that produces the holder, from a new boolean field: VISIBLE when the field is true, GONE otherwise. Every row, new or recycled, then reflects the current setting. The extra setVisibility call per bind costs very little, since setting the same value again is effectively a no-op.

I considered putting the visibility logic into the ViewHolder, or inflating a different layout when the column is wanted. A second layout would mean view types and a new resource, which is far more than one optional column needs. The ViewHolder is a plain field holder in this file, and I keep it that way. The other idea was to carry the choice only through the constructor. That would be enough for a screen that decides once. But the activity reuses one adapter and swaps its data through setList, so a runtime switch fits the way the adapter is already driven. I offer both.

The default must stay hidden. The existing three-argument constructor is what the stock activity calls today, with resource 0 and its list. So that constructor now delegates to a new four-argument one and passes false. The stored field also starts as false. The activity's call keeps its exact behaviour: same super call, same objects and context fields, and the column still hidden. The new constructor takes the flag and stores it after the same three assignments the old body made.

The runtime switch is a setter that stores the flag and calls notifyDataSetChanged, the same way selectedPosition and setList already request a redraw. If the value does not change, it returns early, so repeated calls with the same value do not redraw the list for nothing. I also add a plain getter. That lets a screen read the current state, for example to keep a toggle control in step, without tracking the value itself.

Once the cell can be visible, its content matters. The current text is getPartName() + "". For a missing name, that renders the four characters "null", which was harmless while the cell was hidden. I read the value into a local first. If it is null, the cell gets an empty string; otherwise it gets value + "", as before. I type the local as Object rather than guess the getter's declared type. That compiles whatever getPartName returns and keeps the string conversion identical for non-null values. The other cells keep their + "" conversions and their "null" rendering, because the task is only about the part-name cell. The comment noting that a null object shows as "null" stays true for them.

Two examples make the difference concrete. Take a row whose part name is "Bolt M8", with the option left at its default. Under the present lines the cell holds "Bolt M8" but is GONE. Under the new lines it is exactly the same, still holding "Bolt M8" and still GONE. After the setter is called with true, the same row binds with tv_item5 VISIBLE and shows "Bolt M8". Now take a row whose getPartName() returns null. Today the hidden cell holds "null". With the option on, it shows an empty cell. With the option off, it is hidden and holds the empty string, which nobody sees.

Several comments become false and need mending. The file header says cell visibility is fixed once, when a row is inflated. It will now say that only cells 1 and 7 are hidden at inflate time, and that the part-name cell follows the setting on every bind. The comment above the inflate branch will name cells 1, 7 and 8 as the ones fixed there, and say that the part-name cell is handled after the branch. The comment in the recycled branch will say the same. The shading and the holder tag are untouched, so the comments about the R.id.devide_line tag and the shading order still hold.

One thing outside this class probably needs attention when a screen turns the option on. The stock screen likely has a header row above the list that labels the columns. If that header has a part-name label, it is probably hidden too, and would have to be shown alongside. I note in the setter's comment that the caller must keep any header in step. The adapter cannot reach that header, and I do not want it to guess at the activity's layout ids.

Selection shading is independent of this change. selectedPosition still compares only the index, and getCount still reads the objects field. The option only changes whether one cell shows and what a null name renders as. Rows, ordering and highlight are not affected, and setList keeps working exactly as before.

A test should pin down four things:
- With the three-argument constructor, a bound row's tv_item5 is GONE.
- After the setter is called with true, a recycled convertView passed back into getView comes out with tv_item5 VISIBLE. This is the case the old inflate-only approach would get wrong.
- Calling the setter with false again hides the cell on the next bind.
- With the option on, a row whose part name is null shows an empty string in tv_item5, while cells 2, 3, 4, 6 and 8 keep their current texts for the same row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ReturnPdaStockinfo rows built from item_right and shades only the row at the
- * selected index; there is no part-number match here. Cell visibility is fixed once, when a row is
- * inflated. Each bind then fills the visible cells with quantities and the position number.
+ * selected index; there is no part-number match here. Cells 1 and 7 are hidden once, when a row is
+ * inflated. The part-name cell is hidden by default and can be switched on with setShowPartName;
+ * its visibility is applied on every bind. Each bind then fills the visible cells with quantities,
+ * the position number and, when shown, the part name.
  * setList and selectedPosition replace the shared fields and request a redraw, and getView reads
  * them.
  */
@@ -25,19 +27,35 @@
      * -1 means no row is shaded until selectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Whether cell 5 (the part name) is shown. False keeps the column hidden, as the list has
+     * always shown it.
+     */
+    private boolean showPartName = false;
 
     public StockRightAdapter(Context context, int resource,
                              List<ReturnPdaStockinfo> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the part-name column from
+     * the first bind instead of calling setShowPartName afterwards.
+     */
+    public StockRightAdapter(Context context, int resource,
+                             List<ReturnPdaStockinfo> objects, boolean showPartName) {
         super(context, resource, objects);
         this.objects = objects;
         this.context = context;
+        this.showPartName = showPartName;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Visibility is set only in this branch. Every row the list recycles was inflated here in
-        // the same way, so a reused row keeps the same hidden and shown cells.
+        // Cells 1, 7 and 8 get their visibility only in this branch. Every row the list recycles
+        // was inflated here in the same way, so a reused row keeps those cells as they are. The
+        // part-name cell is handled after this branch because its setting can change at any time.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_right, null);
@@ -52,15 +70,17 @@
             viewHolder.tv_item8 = (TextView) convertView.findViewById(R.id.tv_item8);
             viewHolder.tv_item1.setVisibility(View.GONE);
             viewHolder.tv_item7.setVisibility(View.GONE);
-            viewHolder.tv_item5.setVisibility(View.GONE);
             // Cell 8 is made visible because the current quantity is written into it below.
             viewHolder.tv_item8.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row already has its visibility set, so only the holder is fetched.
+            // A recycled row already has cells 1, 7 and 8 set, so only the holder is fetched.
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // Applied on every bind, new or recycled, so a row inflated before setShowPartName was
+        // called follows the current setting instead of the one it was created under.
+        viewHolder.tv_item5.setVisibility(showPartName ? View.VISIBLE : View.GONE);
         // Compares only the index, so with the default -1 no row is shaded.
         if (selectedPosition == position) {
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
@@ -80,7 +100,10 @@
         viewHolder.tv_item2.setText(pdaStockinfo.getPreAllocateQty() + "");
         viewHolder.tv_item3.setText(pdaStockinfo.getQualityQty() + "");
         viewHolder.tv_item4.setText(pdaStockinfo.getHoldQty() + "");
-        viewHolder.tv_item5.setText(pdaStockinfo.getPartName() + "");
+        // A missing part name leaves the cell blank rather than showing "null", now that the cell
+        // can be visible.
+        Object partName = pdaStockinfo.getPartName();
+        viewHolder.tv_item5.setText(partName == null ? "" : partName + "");
         // Appending "" turns each value into a String, and a null object shows as "null".
         viewHolder.tv_item6.setText(pdaStockinfo.getPosNo() + "");
 
@@ -112,6 +135,23 @@
     }
 
 
+    /**
+     * Shows or hides the part-name column (cell 5) on every row and redraws the list. The
+     * column's header, if the screen has one, has to be switched by the caller to match.
+     */
+    public void setShowPartName(boolean show) {
+        if (showPartName == show) {
+            return;
+        }
+        showPartName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartName() {
+        return showPartName;
+    }
+
+
     public void setList(List<ReturnPdaStockinfo> list) {
         // Replaces only this field, then asks the list to request its rows again.
         objects = list;
